Every GET request waits a fixed 10 seconds to connect and 10 seconds to read, whatever the caller needs. Some callers need to fail fast, and others need to wait longer on slow links. The request should take a caller-chosen timeout. Existing callers should keep today's 10-second behaviour unchanged.

The constructor sets `this.timeout = 10000` unconditionally, and the comment beside it says the timeouts are fixed. `run()` then copies `this.timeout` into both `setConnectionTimeout` and `setSoTimeout`. The field already exists and `run()` already honours it. Only the constructor stops anyone from choosing the value, so the fix belongs entirely in the constructor.

I want to keep the current five-argument constructor and give it the same meaning it has today. HttpManager builds the thread with five arguments: `this, baseUrl, url, listener, timeout`. Its variable named `timeout` lands in the `requestId` slot. I leave that call and its meaning alone, and reconciling it is probably worth a separate look in HttpManager. So I add a second constructor that also takes the timeout. The old constructor delegates to it with a named default of 10000. Reordering or reinterpreting the existing parameters would silently change what that caller gets, so I rule it out. I also don't make the value a mutable setter, because the field is final and the thread reads it only in `run()`.

Edge cases come first. For the HttpClient params, a timeout of 0 means wait forever, and a negative value is meaningless. A caller passing 0 or a negative number most likely means "no preference" rather than "hang indefinitely". So any non-positive value falls back to the default instead of going through unchanged. The comment next to the assignment is now false, so I rewrite it to describe the new rule. Nothing in `run()` needs to change. The package-private default constant lets HttpManager or tests refer to the value without repeating the literal.

Some examples. Today, any construction yields a 10000 ms connection timeout and a 10000 ms read timeout. After the change, the five-argument form still yields 10000 for both. The six-argument form with 3000 yields 3000 for both. The six-argument form with 0 or -5 yields 10000. A test should pin down these three cases by checking the `timeout` field. It should also confirm that `requestId` still reaches `processResponse` untouched.

@@ -20,12 +20,20 @@
   private final ResponseListener callback;
   private final int requestId;
   
+  /** Connection and read timeout, in ms, used when the caller does not supply a positive one. */
+  static final int DEFAULT_TIMEOUT = 10000;
+  
   GetRequestThread(HttpManager owner, String baseUrl, String path, ResponseListener context, int requestId) {
+    this(owner, baseUrl, path, context, requestId, DEFAULT_TIMEOUT);
+  }
+  
+  GetRequestThread(HttpManager owner, String baseUrl, String path, ResponseListener context, int requestId, int timeout) {
     this.owner = owner;
     this.baseUrl = baseUrl;
     this.path = path;
-    // Connection and read timeouts are fixed at 10000 ms here.
-    this.timeout = 10000;
+    // Connection and read timeouts, in ms; a non-positive value falls back to DEFAULT_TIMEOUT
+    // rather than meaning "wait forever".
+    this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     this.callback = context;
     this.requestId = requestId;
   }
